Reading the code from an SMS fails silently and keeps failing. Without permission to read SMS, every change to the SMS store throws again, the stack trace is printed, and the observer stays registered for nothing. A missing body column, or a null cursor on old devices, also ends in an exception, and no "not found" result is reported. These failures should end cleanly.

In `SmsObserver.onChange` everything runs inside one try block, and the only catch is `catch (Exception e)` with `e.printStackTrace()`. Three quite different failures end up there. The first is a `SecurityException` from the query when the app may not read SMS. The second is `cursor.getString(index_Body)` when `getColumnIndex("body")` returns -1. The third is `cursor.close()` in the else branch on SDK below 14. That branch is also entered when `cursor` is null, so the call throws a NullPointerException. In every one of these cases the `Message` obtained at the top is never sent, so even the `msgSmsNotFound` outcome is lost.

The permission case matters most. The observer is registered on `content://sms/` with descendants. A denied read fails the same way on each later change, so the observer keeps running the query and printing a stack trace for every SMS the device sends or receives, until the screen calls `stopListening`. I want a dedicated `catch (SecurityException e)` before the generic one. It still prints the trace, as the rest of the file does. Then the observer unregisters itself through `context.getContentResolver().unregisterContentObserver(this)`.

I prefer self-unregistration over calling the outer `stopListening`. `startListening` replaces `observer` on each call, so an older observer may no longer be the one held in that field. Only `this` is certainly the failing instance. A later `stopListening` on the same observer is harmless, because unregistering an already released observer does nothing. I also considered a new handler message type. But the handler already runs on the same thread, and the message would only lead back to the same unregister call.

The other two cases should count as "no message found" and not as exceptions. When `index_Body < 0`, I send `msgSmsNotFound` and return. The return still passes through the finally block, so the cursor is closed. In the else branch I check `null != cursor` before the old-API close, so a null cursor reaches `msgSmsNotFound` as intended. Callers see no difference in the success path: the code is extracted and written the same way, `stopListening` runs, and `listener.call()` fires. The one difference they could notice is that, after a permission failure, the observer is already gone and the listener is never called. That was already the effective result, because nothing was ever read. The class header comment should say this, since it currently claims only that unmatched messages are ignored and listening continues.

Here are two examples. First, READ_SMS is denied and two messages arrive. Today both changes throw `SecurityException`, both print a trace, and the observer stays registered. With the new code the first change prints one trace, and the second change is never delivered. Second, on SDK 10 the query returns null. Today `cursor.close()` throws a NullPointerException and the handler receives nothing. With the new code the handler receives `msgSmsNotFound`. A test should stub a resolver that throws on query and check that a second notification does not query again. It should also check that a cursor without a `body` column yields `msgSmsNotFound` and a closed cursor.

@@ -3,7 +3,9 @@
  * ContentObserver on the SMS provider. On any change, the observer reads the newest unread inbox
  * message and posts its body to the handler. The handler extracts the code, writes it into the
  * input, unregisters the observer and calls the listener. Messages without the required signature
- * text or without a code are ignored, and listening continues.
+ * text or without a code are ignored, and listening continues. If the SMS provider refuses access
+ * (no permission to read SMS), the observer unregisters itself after the first failed read, since
+ * every later change would fail the same way; no code is filled in and the listener is not called.
  */
 package com.dk.life.module.login.sms;
 
@@ -136,6 +138,13 @@
 				if (null != cursor && cursor.getCount() > 0) {
 					cursor.moveToNext();
 					int index_Body = cursor.getColumnIndex("body");
+					if (index_Body < 0) {
+						// The provider returned no body column; treat it as no message found.
+						// The finally block still closes the cursor.
+						msg.what = msgSmsNotFound;
+						handler.sendMessage(msg);
+						return;
+					}
 
 					String smsBody = cursor.getString(index_Body);
 					// The cursor is closed here only below API 14; the finally block closes it on
@@ -148,12 +157,18 @@
 					msg.obj = smsBody;
 					handler.sendMessage(msg);
 				} else {
-					if (Build.VERSION.SDK_INT < 14) {
+					// The cursor may be null here, so it is only closed when it exists.
+					if (null != cursor && Build.VERSION.SDK_INT < 14) {
 						cursor.close();
 					}
 					msg.what = msgSmsNotFound;
 					handler.sendMessage(msg);
 				}
+			} catch (SecurityException e) {
+				// Without permission to read SMS every later change fails the same way, so this
+				// observer stops watching instead of failing on each new message.
+				e.printStackTrace();
+				context.getContentResolver().unregisterContentObserver(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
